The log-in tests check less than they seem to. Only an empty password is tried, so a screen that ignored an empty account would still pass. "Stay" is in the refusal test's name, but nothing checks that the screen stays open. The no-answer case only runs after three earlier refusals. No test shows that a corrected password can still log in on the screen that refused it. The loading dialog is only checked after a failure, never after a success.

I want each of these behaviours pinned down by its own case, so a regression points at one rule.

The class drives the log-in screen in two ways. `login` builds a fresh activity through `Robolectric.setupActivity`. `logIn` types into `login_edit_user` and `login_edit_pass` on a given activity, clicks `dl_button` and idles. The four tests cover these cases: a good account that opens `MyClassActivity`, a chain of refusals on one screen, an empty password, and the register button. The checks available are the next started activity, the latest toast, the latest dialog and the `app_userInfo` preferences.

The empty-field case is the narrowest one. It calls `login("zhangsan", "")` and expects the account field's hint to become "账号或密码不能为空", with no dialog, no toast and no next activity. The warning text names both the account and the password, but only the password side is ever exercised. If the screen checked only the password, or checked the account after sending the request, every test here would still pass. I want an empty account with a valid password, `login("", "123456")`, and both fields empty, `login("", "")`, each held to the same expectations.

Those expectations now sit inline in one test. The same four checks would be needed three times, so I'll move them into a private static helper, `assertStoppedBeforeRequest`. It keeps the assertion message "no request started" and every check in the current order. The existing test will then call it. I'll also add `assertFalse(activity.isFinishing())` to the helper. A log-in that never started must leave the screen open, and nothing in the empty-field test says that today. This only tightens the existing test.

The refusal test is named `refusedLogInsShowTheirToastAndStay`, but "stay" is only checked indirectly, through `getNextStartedActivity()` being null. A screen that showed the toast and then called `finish()` without starting anything would pass. The success test already asserts `activity.isFinishing()` is true after opening my classes. The refusal side needs the mirror check, `assertFalse(activity.isFinishing())`, after the fourth attempt. At the same point I'll read `S_ID` through a small `userInfo` helper that returns the `app_userInfo` preferences. The new cases read those preferences often enough that repeating the `getSharedPreferences` call each time would only add noise. The comment about the four refused attempts stays true.

The no-answer path is reached only at the end of the refusal chain, after `server.stop()`. Three earlier requests have already run on that screen. If the load-error toast or the dialog cleanup depended on state left by those requests, the chain would hide it. A separate case should stop the server before building the screen. It should then expect "数据加载异常，请稍后再试!", a closed loading dialog, no next activity, no finishing and `S_ID` still 0. The chained version stays as it is. It checks something different: that a screen keeps working across several failures.

`logIn` exists precisely so that one screen can take several attempts, yet no attempt after a refusal ever succeeds. A plausible fault is a flag or disabled button left behind by a failed request, and it would only show when the user corrects a mistake. So I'll add a case that calls `login("zhangsan", "wrong")` and expects "密码错误。" with nothing started and `S_ID` 0. It then calls `logIn(activity, "zhangsan", "123456")` on the same activity. After that second click `getNextStartedActivity()` must name `MyClassActivity`, `isFinishing()` must be true and `S_ID` must be 1001. These are the same values the success test expects, so the server data the suite already relies on covers it.

One detail matters in that test. The first `getNextStartedActivity()` call, after the refusal, consumes the queue and returns null. The call after the retry therefore sees only the activity started by the successful attempt. That is the behaviour I want to pin down.

On the success path I'll add `assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing())`, with the message the refusal test already uses. Today the loading dialog is checked only after a failed attempt. A success path that starts `MyClassActivity` and finishes without dismissing the dialog would leak a window, and nothing would notice. The new no-answer case makes the same check on a fresh screen.

The register test opens the browser with an `ACTION_VIEW` intent and checks its address. The log-in screen is meant to stay underneath, so the user can come back after registering. The neighbouring tests now spell out when the screen finishes. So I'll assert there too that `activity.isFinishing()` is false after the register click.

Here are the concrete inputs. Under the present tests, `login("", "123456")` is never run. If the activity only looked at the password, it would send a request, the server would refuse "" as "帐号不存在。", and the suite would stay green. Under the new tests that same input must leave the hint at "账号或密码不能为空", with no dialog, no toast and `S_ID` still 0. So that behaviour would now fail the suite. For the retry input the present suite has no expectation at all. The new one requires 1001 in `S_ID` and `MyClassActivity` as the next activity after the second click.

Two edge cases need care. `ShadowDialog.getLatestDialog()` and `ShadowToast` are reset between tests by the runner, so the null checks in the helper hold for each fresh test. In the no-answer case, `server.stop()` runs before `setupActivity`. That works if the base class starts the server per test, which is probably so, since the refusal test already stops it partway through without breaking the tests that follow.

Last, the header comment says `logIn` lets the refusal test try several accounts on one screen. That stays true, but it is now only half the reason. I'll extend it to mention the retry case, so the comment still explains why both helpers exist.

@@ -2,7 +2,8 @@
  * Drives the log-in screen against the server replacement by typing into the two fields, clicking
  * the log-in button and idling so the request's result runs. login builds a fresh activity, while
  * logIn reuses one. That lets the refusal test try several accounts on one screen and read each
- * toast in turn. Results are checked through the next started activity, the latest toast, the
+ * toast in turn, and lets the retry test correct a wrong password on the screen that refused it.
+ * Results are checked through the next started activity, the latest toast, the
  * loading dialog and the app_userInfo preferences.
  */
 package belnefen.cn.cpa.login;
@@ -48,6 +49,24 @@
 		return activity;
 	}
 
+	private static SharedPreferences userInfo(LoginActivity activity) {
+		return activity.getSharedPreferences("app_userInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that a log-in stopped before any request: the account field's hint holds the warning,
+	 * no dialog, toast or next activity appeared, and the screen stays open.
+	 */
+	private static void assertStoppedBeforeRequest(LoginActivity activity) {
+		EditText user = activity.findViewById(R.id.login_edit_user);
+		assertEquals("账号或密码不能为空", user.getHint().toString());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNull("no request started", loading);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void goodCredentialsStoreTheUserAndOpenMyClasses() {
 		LoginActivity activity = login("zhangsan", "123456");
@@ -62,6 +81,24 @@
 		// The address is not typed anywhere in the test, so its presence shows the stored user
 		// carries more than the id and name.
 		assertEquals("北京市海淀区", prefs.getString("S_Address", null));
+		// The loading dialog is closed on success as well as on failure.
+		assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aRefusedLogInCanBeRetriedOnTheSameScreen() {
+		// A wrong password leaves the screen usable: correcting it and clicking again logs in.
+		LoginActivity activity = login("zhangsan", "wrong");
+		assertEquals("密码错误。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, userInfo(activity).getInt("S_ID", 0));
+
+		logIn(activity, "zhangsan", "123456");
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyClassActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(true, activity.isFinishing());
+		assertEquals(1001, userInfo(activity).getInt("S_ID", 0));
 	}
 
 	@Test
@@ -85,7 +122,9 @@
 		assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// S_ID still 0 means none of the four refused attempts stored a user.
-		assertEquals(0, activity.getSharedPreferences("app_userInfo", Context.MODE_PRIVATE).getInt("S_ID", 0));
+		assertEquals(0, userInfo(activity).getInt("S_ID", 0));
+		// Staying means the log-in screen is not finished either.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -94,12 +133,39 @@
 		// the warning, and no dialog or toast appears.
 		LoginActivity activity = login("zhangsan", "");
 
-		EditText user = activity.findViewById(R.id.login_edit_user);
-		assertEquals("账号或密码不能为空", user.getHint().toString());
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertNull("no request started", loading);
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertStoppedBeforeRequest(activity);
+	}
+
+	@Test
+	public void anEmptyAccountShowsTheHintAndSendsNothing() {
+		// The account is checked as well as the password: a missing account with a correct
+		// password is stopped the same way.
+		LoginActivity activity = login("", "123456");
+
+		assertStoppedBeforeRequest(activity);
+		assertEquals(0, userInfo(activity).getInt("S_ID", 0));
+	}
+
+	@Test
+	public void bothFieldsEmptyShowTheHintAndSendNothing() {
+		LoginActivity activity = login("", "");
+
+		assertStoppedBeforeRequest(activity);
+		assertEquals(0, userInfo(activity).getInt("S_ID", 0));
+	}
+
+	@Test
+	public void noAnswerOnAFreshScreenShowsTheLoadErrorAndStays() {
+		// Without earlier refusals on the screen, a server that does not answer still ends in the
+		// generic load-error toast with the loading dialog closed.
+		server.stop();
+		LoginActivity activity = login("zhangsan", "123456");
+
+		assertEquals("数据加载异常，请稍后再试!", ShadowToast.getTextOfLatestToast());
+		assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, userInfo(activity).getInt("S_ID", 0));
 	}
 
 	@Test
@@ -112,5 +178,7 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example/2015/register.shtml", browser.getDataString());
+		// The log-in screen stays beneath the browser so the user can come back to it.
+		assertFalse(activity.isFinishing());
 	}
 }
